The continue step accepts any income text that is not empty, so a zero amount entered through the currency mask passes validation and is saved as the applicant's main income. A zero income is meaningless for this step and is probably rejected later in the acquisition flow. A zero amount should be refused on this screen in the same way as an empty income field.

Today `validate` checks the income field with a single test on the masked text read from `editRenda`: if `value.isEmpty()` it raises the required-field error, otherwise it calls `editRenda.setSucess()`. `MascaraMoedaReal` reformats whatever the user types into a currency string. A user who types a zero, or deletes digits down to nothing but zeros, probably ends up with a non-empty string such as "R$ 0,00". That text passes, and `setDadosPessoais` then stores it in the session's `DadosPessoaisModel` as the income. Saved data restored by `setFields` behaves the same way, because a stored zero income fills the field and also passes.

The simplest reliable way to recognise a zero amount is to look only at the digits. I do not want to depend on the exact symbols, spacing or separators the mask produces, and I do not want to parse the text into a number with a locale-specific format. Stripping every non-digit and checking that what remains holds no digit other than '0' works for any rendering of zero: "R$ 0,00" gives "000" and counts as zero, while "R$ 1.500,00" gives "150000" and does not. A string with no digits at all also counts as zero. The empty case is already caught before that, but this keeps the helper safe if it is called on its own. I am putting this in a small private helper next to `validate` rather than inlining a regex and a loop inside the condition, so the condition stays readable.

I am folding the zero case into the existing empty branch rather than adding a separate branch. That keeps the same behaviour around it. The income message is still shown only when every spinner passed. The field still gets `campo_obrigatorio` as its error. Focus and keyboard hiding still go to the income field only when no spinner took them. A distinct message such as "income must be greater than zero" would need a new string resource outside this class. The required-field text is close enough, since a zero income amounts to no income for this step.

The javadoc on `validate` currently promises that the method returns true when every field is non-empty. That is no longer accurate, so I am updating it to say the income must also be more than zero. I am adding a short comment at the condition so the extra test is not mistaken for redundancy. Nothing about the spinners, `setDadosPessoais`, or the flow in `ContinuarListener` changes. Valid non-zero amounts are still stored as the masked text, exactly as displayed.

A test should pin down four cases. An income of "R$ 0,00" with all spinners filled makes `validate` return false, marks the income field with the required-field error and shows the income message. "R$ 0,01" passes. An empty income still fails exactly as before. When a spinner is also empty, a zero income does not replace that spinner's message or take focus from it.

@@ -191,8 +191,23 @@
     }
 
     /**
-     * Returns true only when all three spinners and the income field are non-empty; each empty
-     * field is marked with the required-field error, and each filled one is marked as successful.
+     * The masked income counts as zero when it holds no digit other than 0, whatever symbols and
+     * separators the currency mask places around the digits.
+     */
+    private boolean isRendaZerada(String renda) {
+        String digitos = renda.replaceAll("[^0-9]", "");
+        for (int i = 0; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when all three spinners are non-empty and the income field holds an
+     * amount greater than zero; each empty field, and a zero income, is marked with the
+     * required-field error, and each filled one is marked as successful.
      */
     public boolean validate() {
         boolean result      = true;
@@ -219,7 +234,8 @@
         }
 
         String value = editRenda.getText().toString();
-        if( value.isEmpty() ){
+        // A zero amount, as the currency mask renders it, is rejected just like an empty income.
+        if( value.isEmpty() || isRendaZerada(value) ){
             // The income message is shown only when every spinner passed, so it does not replace a
             // spinner's message.
             if(result) callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, editRenda.getHint());
